Zooming and panning a map cannot be undone. Once the user zooms into a rectangle, zooms out around a point or drags the view, the previous view is gone. The only way back is a full reset to the whole map, which throws away any useful intermediate view. We want the map to keep the views it passed through, so the user can step back to the view before the last zoom or pan, repeatedly, and step forward again. A new zoom or pan after stepping back should drop the undone views. A reset, or a copied map, should start with no history.

All of the view state lives in `boxRect`, the world rectangle that `transInit` fits to `screenRect` through `t.init`. Each navigation method changes `boxRect` and then calls `transInit` and `transform`. `zoomOut` calls `boxRect.zoomOut` in place. `zoomIn` replaces `boxRect` with a new `FRectangle` built from two back-transformed screen points. `setWorldRect(Point, Point)` calls `boxRect.pan` in place, and `pan` only delegates to it. `setWorldRect(FRectangle)` takes the caller's rectangle as the new `boxRect`. None of them keeps the rectangle it replaces, so an earlier view can only be reached again by redrawing it by hand or by calling `resetTransformation`, which goes all the way back to the full box.

The cause is simply that the class holds one world rectangle and nothing else about the view. The rectangle is also mutated in place by two of the four paths. So even a caller that held on to the old `boxRect` reference would find it changed after a zoom out or a pan. Any history therefore has to store copies, and the copy constructor `new FRectangle(FRectangle)` already serves `transReset` for exactly that reason.

The design I want is the usual browser-style pair of stacks. The back stack holds earlier world rectangles, newest on top, and the forward stack holds the ones stepped back over. A small package-private helper pushes a copy of the current `boxRect` onto the back stack and clears the forward stack. Every navigation entry point calls it before touching `boxRect`. Stepping back pushes a copy of the current rectangle onto the forward stack, pops the back stack into `boxRect`, and repeats the same `transInit` and `transform` pair the other methods use. Stepping forward mirrors that. Both return false and leave the view alone when their stack is empty. Two small query methods let a menu or toolbar enable its buttons, and one public method clears both stacks.

I put the remember call at the top of `zoomOut`, at the top of `zoomIn`, and in both `setWorldRect` overloads. I leave `pan` alone because it only forwards to `setWorldRect(Point, Point)`, and remembering in both would store the same view twice. In `zoomIn` the call goes before `boxRect` is replaced. It does not touch `t`, so the existing comment about mapping both corners through the current transformation stays true.

One alternative would be to record the view inside `transInit` or `transform`, since every path ends there. That is wrong, though. `transform` also runs from `circleFactor`, `initCircles` and `newTransformation`, which change radii or refit but are not navigation. `initTransformation` calls `transInit` on every screen resize. Recording there would fill the history with identical rectangles. It would also record after the change instead of before it. Another alternative is to store the whole `Transformer` instead of the world rectangle. But `t` depends on `screenRect` too, and a stored transformer would be stale after a window resize. The world rectangle is the real state, and `transInit` turns it into a transformer for whatever screen is current.

A worked example helps. Suppose the full box runs from x 0 to 100. The user zooms into x 20 to 60 and then into x 30 to 40. Today the only way out is a reset back to 0 to 100. With the history, the back stack holds copies of 0–100 and 20–60 when the view is at 30–40. One step back shows 20–60, with 0–100 left on the back stack and 30–40 on the forward stack. A second step back shows 0–100, and a third returns false and changes nothing. A step forward then shows 20–60 again. If the user instead zooms into 25 to 35 from 20–60, the forward entry 30–40 is dropped, because a new zoom starts a new branch.

Resetting has to clear the history. `resetTransformation` either goes through `setWorldRect` with a copy of `Globals.minmaxbox` or through `transReset`. The first path will now remember the previous view as a side effect. So the clearing must come at the very end, after `initialFactor` is set, and that one call covers both branches. I do not clear in `transReset` itself, because `initTransformation` calls it only while `boxRect` is still null, and the history is empty then anyway. `initTransformation` otherwise only refits to a new screen rectangle. It leaves the stored world rectangles valid, so it needs no change.

`clone` needs attention. `super.clone()` copies the field references, so without a change a cartogram copy would share both stacks with its source. Stepping back in one map would then pop views belonging to the other. The clone already gets its own `t` and a null `boxRect`, and its view is rebuilt from the copied boxes. So the right state for the copy is two fresh, empty stacks, created right next to the existing `c.boxRect = null`.

There are a few edge cases. The remember helper returns without pushing when `boxRect` is null, so a `setWorldRect(FRectangle)` call before any transformation does not store a null entry. The back stack is capped at 50 entries by removing the oldest one, so long sessions do not grow it without limit. Stepping back and forward only moves entries between the two stacks, and every new remember clears the forward stack. The total therefore never exceeds the cap. With `Globals.fixedBox`, `transform` clamps `boxRect` in place with `notOutside`. A restored rectangle passes through that same clamp, so stepping back can never leave the allowed area. The rectangle popped from a stack is no longer referenced by either stack, so it can safely become the live, mutable `boxRect`.

Stepping back does not resize circles, just as `zoomIn` and `zoomOut` do not. Callers that follow a zoom with `modifyCircles` will probably want to do the same after a step. `getZoomFactor` reads `t`, which `transInit` rebuilds, so it reports the restored zoom correctly relative to `initialFactor`.

The change touches the class header comment, which describes the order of operations and should now say that the view can be stepped back. It also adds a `java.util.Stack` import, the two stack fields with the cap constant, the clone, the four navigation entry points, the new methods, and the end of `resetTransformation`. Nothing existing changes its signature or its result. The canvas still calls `setScreenRect` and `resetTransformation` as before, and the loaders and layers never touch the view.

A test should load the example map, set a screen rectangle and call `resetTransformation`. It should then call `setWorldRect` with two different rectangles, step back twice and check `boxRect` against the first rectangle and then against the full box. It should check that a third step returns false. It should step forward, then make a new zoom and confirm that forward stepping is no longer possible. It should check that `resetTransformation` leaves both directions unavailable. Finally, it should check that stepping back in a clone leaves the source's `boxRect` and history untouched.

@@ -4,11 +4,14 @@
  * constructor sets the type, startLoading runs the matching loader, and putEingelesenes takes the
  * regions and builds the boxes. Then setScreenRect plus initTransformation or resetTransformation
  * set up the view, and transform moves every region. Zoom, pan and circle sizing change the world
- * rectangle or the radii, then repeat transInit and transform.
+ * rectangle or the radii, then repeat transInit and transform. Every zoom or pan first remembers
+ * the world rectangle it replaces, so the view can be stepped back and forward again until the
+ * next resetTransformation.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.Stack;
 
 public class Geometrie implements Cloneable
     {
@@ -29,6 +32,11 @@
     FRectangle boxRect;
     Rectangle screenRect;
     public boolean transformed;
+    
+    // Earlier and stepped-back world rectangles, each a copy, newest on top.
+    Stack<FRectangle> viewBack = new Stack<FRectangle>();
+    Stack<FRectangle> viewForward = new Stack<FRectangle>();
+    static final int MAX_VIEW_HISTORY = 50;
     
 
     public boolean circlesInitialized;
@@ -118,6 +126,9 @@
    	       // Left null so that initTransformation on the copy rebuilds it from the copied boxes.
    	       // screenRect stays shared with the source.
    	       c.boxRect = null;
+   	       // The copy starts without view history, since its boxRect is rebuilt anyway.
+   	       c.viewBack = new Stack<FRectangle>();
+   	       c.viewForward = new Stack<FRectangle>();
    	       c.gebiet = new Gebiet[Globals.nobs];
    	       for (int i = 0; i < Globals.nobs; i++) {
    	           c.gebiet[i] = (Gebiet)(gebiet[i].clone());
@@ -440,6 +451,7 @@
 	}
 	
 	public void zoomOut(double f, int x, int y) {
+	 	 rememberView();
 	 	 boxRect.zoomOut(f, t.transformback(x, y));
 	 	 transInit();
 		 transform();
@@ -450,6 +462,7 @@
 	}
 	
 	public void zoomIn(Point p1, Point p2) {
+		 rememberView();
 		 // Both corners are mapped back through the current transformation, before transInit
 		 // replaces it.
 		 boxRect = new FRectangle(t.transformback(p1), t.transformback(p2));
@@ -487,15 +500,69 @@
 	}
 	
 	public void setWorldRect(Point p1, Point p2) {
+		rememberView();
 		boxRect.pan(t.transformback(p1), t.transformback(p2));
 		transInit();
 		transform();
 	}
 
 	public void setWorldRect(FRectangle rect) {
+		rememberView();
 		boxRect = rect;
 		transInit();
 		transform();
+	}
+
+	/**
+	 * Keeps a copy of the current world rectangle as the view to step back to, and drops the
+	 * views stepped back over, since a new zoom or pan starts a new branch. Nothing is kept
+	 * before the first world rectangle exists. At most MAX_VIEW_HISTORY views are kept.
+	 */
+	void rememberView() {
+		if (boxRect == null) return;
+		viewBack.push(new FRectangle(boxRect));
+		if (viewBack.size() > MAX_VIEW_HISTORY) viewBack.removeElementAt(0);
+		viewForward.clear();
+	}
+
+	public boolean canZoomBack() {
+		return !viewBack.isEmpty();
+	}
+
+	public boolean canZoomForward() {
+		return !viewForward.isEmpty();
+	}
+
+	/**
+	 * Returns to the world rectangle in use before the last zoom or pan and returns true, or
+	 * returns false and leaves the view alone when there is none. The view left behind can be
+	 * restored with zoomForward. Radii are not changed, as with zoomIn.
+	 */
+	public boolean zoomBack() {
+		if (viewBack.isEmpty()) return false;
+		viewForward.push(new FRectangle(boxRect));
+		boxRect = viewBack.pop();
+		transInit();
+		transform();
+		return true;
+	}
+
+	/**
+	 * Undoes the last zoomBack and returns true, or returns false when nothing was stepped back
+	 * over since the last zoom or pan.
+	 */
+	public boolean zoomForward() {
+		if (viewForward.isEmpty()) return false;
+		viewBack.push(new FRectangle(boxRect));
+		boxRect = viewForward.pop();
+		transInit();
+		transform();
+		return true;
+	}
+
+	public void clearViewHistory() {
+		viewBack.clear();
+		viewForward.clear();
 	}
 
 	public void setScreenRect(Rectangle rect) {
@@ -537,6 +604,9 @@
 		transform();
 		// remember the initial factor as reference for getZoomFactor
 		initialFactor = t.getFactor();
+		// a new starting view: the steps before it, including the one setWorldRect may have
+		// remembered above, no longer lead anywhere
+		clearViewHistory();
 	}
 	
 	public boolean isReady() {
